Row binding in the lead list is more tangled than it needs to be. The enquiry count is read off the result list three times, and the `type` view is looked up with `findViewById` on every bind, bypassing the row's holder. It should be simpler to follow, with identical output.

For each row, `getView` builds the detEnq query inline and assigns the result to `talukList`. It then calls `talukList.size()` three times: once in the `if`, once in the badge text, and once for the `type` view. The badge uses an if/else whose two branches differ only in the text they set. The `type` view is fetched with `findViewById` on every bind, cast to `TextView`, and written. This happens even though the adapter keeps a ViewHolder precisely so recycled rows avoid repeated lookups. The `menuName` and `badgecount` views go through the holder, but `type` does not.

I want to read the count once into a local `count`. The badge then becomes a single conditional expression. The `type` view gets its own ButterKnife binding in ViewHolder, like its two neighbours. The query text moves into a small private method beside `quote`, so `getView` shows only binding logic. One alternative is to cache the `type` view in a separate field or a second tag, but that duplicates what the holder already does. Another is to stop assigning the `talukList` field, but the field may be read elsewhere in the package, so I keep assigning it.

The query string must stay character for character the same: the double space after SELECT, the missing space before the first AND, and `historyId = 0`. The same `quote` calls must be applied to `typeId`, the taluk id and `statusId`. Binding `type` through ButterKnife assumes the row layout contains that id. Today's unconditional `findViewById(...).setText` already relies on that, so nothing new is required. The existing comments about the empty badge and the taluk click still hold.

Take LeadActivity's adapter (type "1", status "0") and a taluk with 3 matching rows. Before and after the change, badgecount shows "3" and type shows "3". For a taluk with no matches, badgecount is "" and type is "0" in both versions. A test should pin down exactly that pair of outputs, plus the exact SQL text passed to `getEnquiryDetails` for a taluk id containing a quote.

@@ -87,22 +87,15 @@
 
             // Each bound row runs its own query, counting only rows whose type, taluk and status
             // match and whose historyId is 0.
-            talukList = new FormDataService().getEnquiryDetails("SELECT  * FROM detEnq where " +
-                    "typeId = '" + quote(typeId) +
-                    "'AND talukId = '" + quote(TalukId) + "' AND" +
-                    " statusId = '" + quote(statusId) + "' AND historyId = 0");
-
-
+            talukList = new FormDataService().getEnquiryDetails(openEnquiryQuery(TalukId));
+            int count = talukList.size();
 
             holder.menuName.setText(TalukName);
 
             // An empty result leaves badgecount empty, as on a new row.
-            if (talukList.size() > 0)
-                holder.badgecount.setText(String.valueOf(talukList.size()));
-            else
-                holder.badgecount.setText("");
+            holder.badgecount.setText(count > 0 ? String.valueOf(count) : "");
             // The taluk click reads type: a positive count opens the taluk's villages.
-            ((TextView) convertView.findViewById(R.id.type)).setText(String.valueOf(talukList.size()));
+            holder.type.setText(String.valueOf(count));
 
 
         return (convertView);
@@ -115,11 +108,21 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Builds the detEnq query for one taluk, sharing this adapter's type and status ids
+    private String openEnquiryQuery(String talukId) {
+        return "SELECT  * FROM detEnq where " +
+                "typeId = '" + quote(typeId) +
+                "'AND talukId = '" + quote(talukId) + "' AND" +
+                " statusId = '" + quote(statusId) + "' AND historyId = 0";
+    }
+
     static class ViewHolder {
         @Bind(R.id.menuName)
         TextView menuName;
         @Bind(R.id.badgecount)
         TextView badgecount;
+        @Bind(R.id.type)
+        TextView type;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
